The text field has a trailing text that a layout can show, style and color, but callers cannot set what it says. The obvious use, showing how much of a length limit has been typed, is out of reach. Callers should be able to set the trailing text, or give the field a character limit that shows a live count there. Text beyond the limit is still accepted, but puts the field in its error look, and the owner is told whenever the limit is crossed. The field must also return to its normal colors when its style names no stroke or label color, which today leaves error colors behind.

The trailing view is only half supported today. The constructor gives it a text appearance, a color, the enabled state and, if the trailing flag is set, visibility, but it never gives it any text. There is no counterpart to `placeholder` for it, so a caller who turns it on gets only what the layout put there. A character count is the most natural content for that spot, and the field is the best place to compute it because it owns the input.

I add two ways to fill the view. `trailingText` works like a plain property where null hides the view. `characterLimit` takes the view over with a count such as "5/10", and zero or less means no limit. The two need a clear order, so the field keeps its own trailing text and visibility separately in `ownTrailingText` and `ownTrailingVisible`. While a limit is active the counter wins, and when the limit is taken away the earlier text and visibility return. Both are first filled from whatever the view holds at the end of construction, so a field that never uses the new properties looks as it does now.

The limit is soft on purpose. An input filter that truncates at the limit would be shorter to write, but it silently cuts pasted text, and the user may not notice that the end is gone. With a soft limit the user sees "11/10", sees the error colors and decides what to cut. A form that must not submit long text can read `isOverCharacterLimit`, or react to `onOverCharacterLimitChanged`, which runs only when that value flips and not on every keystroke.

Counting is done in Unicode code points through `Character.codePointCount`. With `String.length`, a thumbs-up emoji counts as two, which looks wrong in a counter that moves while the user types. Sequences that join several code points still count as more than one. That is a reasonable middle ground without a grapheme iterator, although a caller whose server counts differently has to choose the limit accordingly.

The count has to follow every way the input can change. Updating it in the `text` setter would miss typing, pasting and any caller that goes through `editText` directly. A `TextWatcher` on the input covers all of them, including the text that comes back after a state restore. The watcher does nothing while `characterLimit` is zero or less, so a field without a limit does no extra counting and its trailing view is left alone.

The harder part is the error look, because it now has two causes: error text and an exceeded limit. The choice between error and normal colors is currently written out in `setErrorText`, in the focus listener and again for the label after the text appearances. Adding a second cause to each copy invites a case where clearing one cause wipes out the other. I therefore move the coloring into `applyLabelColor` and `applyStrokeColor`, which take a flag saying whether the error colors apply, and let each caller compute that flag.

Those copies also share a real gap. The clear branch of `setErrorText` restores the stroke only if `strokeColorRes` is not 0, and the label only if `labelColorRes` is not 0. Take a field whose style sets neither. Assigning `error = "Required"` and then `error = null` hides the error line today, but the card still has `errorStrokeColor` and the label still has `labelErrorColor`. With a live limit this would get much worse, because deleting one character has to bring the normal look back every time.

The remedy is to remember the colors the views had before any error touched them. `defaultStrokeColors` is read from the card and `defaultLabelColors` from the label, both just before the contents are assigned, because assigning `error` there can already color them. In the same example, clearing the error now sets the card to `defaultStrokeColors` and the label to `defaultLabelColors`. When the resource ids are set, they are still looked up at each call as they are now, so those fields get the same colors as before.

The label needs care about order. Its text appearance can carry a color, and that color is part of its normal look, so the appearance has to be applied before `defaultLabelColors` is read. I move only that call up, ahead of the contents. Once it runs first, nothing later resets the label, so the block that repeated the color choice has no purpose and goes. The appearance of the error line stays where it is, because moving it could change which color an error given in the layout ends up with.

Focus behavior stays the same for error text: gaining focus shows the normal stroke, and losing focus brings the error stroke back. Over the limit I want the opposite, since the user is typing at exactly that moment and needs the signal, so the error stroke stays on while the input has focus. One consequence is worth knowing. If error text is set, the limit is exceeded and the user then deletes back below it while still focused, the stroke becomes normal while the label stays in its error color, which matches the existing focus rule. A style without a stroke color now also gets the normal stroke on focus, where today the error stroke stays.

As a worked example, take a field with `characterLimit` set to 10. For "hello" the trailing view reads "5/10" and no color changes. For "hello world" the count is 11, so the view reads "11/10", the counter takes `errorTextColor`, the label and the card take their error colors, and the callback gets true. Deleting one character gives "10/10", which is not over because the comparison is strictly greater, so the normal colors return and the callback gets false. Under the present code neither input changes the trailing view or any color.

The callback could itself change the text or the limit, for example to trim the input. For that reason `isOverCharacterLimit` is stored and all colors are applied before the callback runs. A nested change then starts from a consistent state, and the outer call has nothing left to do that could overwrite its result. Setting the limit goes through the same path as typing, so lowering it below the current count turns the error look on at once.

A few things stay out of scope. The limit, the trailing text and the callback are set from code, because a layout attribute would need a new entry in the styleable definition, which lives elsewhere. None of them is part of the saved state either, so `SavedState` keeps its single string. The counter recovers by itself: either the limit is already set when the text returns, or setting it later triggers a count. The code I know of that handles this class, a click dispatcher and a focus action, casts a view to `FDTextField`, and the existing properties keep their names and types.

Tests should pin down the boundary at 10 and 11 characters, the single count for an emoji, and that the callback fires once per crossing. They should check that clearing the error while over the limit keeps the error colors, and that dropping below the limit with error text present keeps the label in its error color. A field without stroke and label resources should regain its original colors after an error is cleared. Setting the limit back to 0 should bring back the earlier trailing text and its visibility. One remaining risk is a style that leaves the error colors unset: they read as 0, which is transparent, and the counter then shares that weakness with the error line.

@@ -2,16 +2,20 @@
  * Builds a text input from an inflated card that holds a label, an edit field, an error line, a
  * helper line and a trailing text, and exposes their contents as properties. The constructor reads
  * raw android attributes and styled attributes, pushes the contents through the property setters,
- * then applies padding, text appearances and colors. The error state drives the card stroke and
- * the label color, in both setErrorText and the focus listener. The enabled state is copied to
- * every child, and only the typed text survives a state save, through SavedState.
+ * then applies padding, text appearances and colors. Error text and an exceeded character limit
+ * both put the card stroke and the label in their error colors. The trailing text shows either a
+ * text of the caller's or, while there is a character limit, a live count. The enabled state is
+ * copied to every child, and only the typed text survives a state save, through SavedState.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
@@ -43,6 +47,12 @@
     private val labelColorRes: Int
     private val strokeColorRes: Int
 
+    // The colors the views have without any error. The stroke and label ones are used only when
+    // the matching resource id is 0.
+    private val defaultStrokeColors: ColorStateList?
+    private val defaultLabelColors: ColorStateList
+    private val defaultTrailingColors: ColorStateList
+
     // Holds every child view. It must be assigned before anything that goes through the properties
     // or setEnabled, since all of them read it.
     private val binding: TextFieldBinding
@@ -71,6 +81,47 @@
     var placeholder : String?
         get() = binding.editText.hint?.toString()
         set(value) { binding.editText.hint = value }
+
+    // Trailing text
+    private var ownTrailingText: CharSequence? = null
+    private var ownTrailingVisible: Boolean = false
+
+    // What the trailing view shows while there is no character limit. Null hides the view. A value
+    // set while a limit is active is kept and appears once the limit is taken away.
+    var trailingText: String?
+        get() = ownTrailingText?.toString()
+        set(value) {
+            ownTrailingText = value
+            ownTrailingVisible = value != null
+            updateTrailingView()
+        }
+
+    // Character limit
+    // The most characters the input should hold; zero or less means no limit. The input still
+    // accepts more, so pasted text is never cut, but then the field takes on its error look.
+    var characterLimit: Int = 0
+        set(value) {
+            field = value
+            updateCharacterLimit()
+        }
+
+    // Counts Unicode code points, so an emoji stored as a surrogate pair is one character here
+    // although it adds two to String.length.
+    val characterCount: Int
+        get() {
+            val input = binding.editText.text ?: return 0
+            return Character.codePointCount(input, 0, input.length)
+        }
+
+    // Always false while there is no character limit.
+    var isOverCharacterLimit: Boolean = false
+        private set
+
+    // Called with the new value each time isOverCharacterLimit changes, not on every keystroke.
+    var onOverCharacterLimitChanged: ((Boolean) -> Unit)? = null
+
+    private val hasErrorText: Boolean
+        get() = !error.isNullOrEmpty()
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -193,9 +244,16 @@
             typedArray.recycle()
         }
 
+        // Both defaults are read before the error is assigned below, since from then on the card
+        // and the label may hold error colors. The label's text appearance goes first because it
+        // can bring a color of its own, which belongs to the normal look.
+        defaultStrokeColors = binding.card.strokeColorStateList
+        binding.labelView.setTextAppearance(labelTextAppearance)
+        defaultLabelColors = binding.labelView.textColors
+
         // The locals shadow the properties of the same names, which is why this. is needed. Each
-        // assignment runs the property setter, so setting error here already colors the label and
-        // the card before the text appearances below are applied.
+        // assignment runs the property setter, so setting error here also gives the label and the
+        // card their final colors, with or without an error.
         this.label = label
         this.text = inputText
         this.error = error
@@ -235,7 +293,6 @@
         // setTextAppearance can replace text colors set earlier, which is why the colors are
         // applied after it.
         binding.editText.setTextAppearance(inputTextAppearance)
-        binding.labelView.setTextAppearance(labelTextAppearance)
         binding.errorView.setTextAppearance(errorTextAppearance)
         binding.helperView.setTextAppearance(helperTextAppearance)
         binding.trailingTextView.setTextAppearance(trailingTextAppearance)
@@ -255,31 +312,20 @@
             binding.editText.setTextColor(ContextCompat.getColorStateList(this.context, inputTextColorRes))
         if (hintTextColorRes != 0)
             binding.editText.setHintTextColor(ContextCompat.getColorStateList(this.context, hintTextColorRes))
-        // Repeats the label color choice made in setErrorText, since the text appearance above may
-        // have reset the label's color.
-        binding.labelView.apply {
-            if (!this@FDTextField.error.isNullOrEmpty())
-                setTextColor(labelErrorColor)
-            else if (labelColorRes != 0)
-                setTextColor(ContextCompat.getColorStateList(this@FDTextField.context, labelColorRes))
-        }
         if (helperTextColorRes != 0)
             binding.helperView.setTextColor(ContextCompat.getColorStateList(this.context, helperTextColorRes))
         if (trailingTextColorRes != 0)
             binding.trailingTextView.setTextColor(ContextCompat.getColorStateList(this.context, trailingTextColorRes))
 
-        // While the field has focus the normal stroke shows, even with an error. When focus
-        // leaves, the error stroke returns if error text is set.
+        // Read once the trailing color is final, so the counter can return to it after the input
+        // was over its limit.
+        defaultTrailingColors = binding.trailingTextView.textColors
+
+        // While the field has focus the normal stroke shows, even with error text. When focus
+        // leaves, the error stroke returns if error text is set. Over the character limit the
+        // error stroke stays in both cases, since the user is typing when it matters.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            binding.card.apply {
-                if (hasFocus) {
-                    if (strokeColorRes != 0)
-                        setStrokeColor(ContextCompat.getColorStateList(this@FDTextField.context, strokeColorRes))
-                } else if (!this@FDTextField.error.isNullOrEmpty())
-                    strokeColor = errorStrokeColor
-                else if (strokeColorRes != 0)
-                    setStrokeColor(ContextCompat.getColorStateList(this@FDTextField.context, strokeColorRes))
-            }
+            applyStrokeColor(isOverCharacterLimit || (hasErrorText && !hasFocus))
         }
 
         binding.card.apply {
@@ -304,6 +350,24 @@
             if (trailingVisible)
                 isVisible = true
         }
+
+        // Start from what the layout and the attributes gave the trailing view, so that it comes
+        // back when a character limit is taken away.
+        ownTrailingText = binding.trailingTextView.text
+        ownTrailingVisible = binding.trailingTextView.isVisible
+
+        // Listening on the input itself covers typing, pasting, the text property, restored text
+        // and callers that change the text through editText.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (characterLimit > 0)
+                    updateCharacterLimit()
+            }
+        })
 
         // A tap anywhere on the card moves focus into the input and puts the cursor after the last
         // character.
@@ -340,33 +404,74 @@
         return view
     }
 
-    // The error branch sets fixed error colors on the text, the card stroke and the label. The
-    // clear branch restores the card and label colors only from non-zero resource ids, so with an
-    // id of 0 they keep the error colors.
+    // Shows or hides the error line, then colors the label and the card to match. Clearing the
+    // error text leaves the error colors on only while the input is over its character limit.
     private fun setErrorText(errorText: String?) {
-        if (!errorText.isNullOrEmpty())
-            binding.errorView.apply {
-                setText(errorText)
-                isVisible = true
+        val hasError = !errorText.isNullOrEmpty()
+        binding.errorView.apply {
+            text = if (hasError) errorText else null
+            isVisible = hasError
+            if (hasError)
                 setTextColor(errorTextColor)
-                binding.card.apply {
-                    strokeColor = errorStrokeColor
-                }
-                binding.labelView.setTextColor(labelErrorColor)
-            }
-        else {
-            binding.errorView.apply {
-                text = null
-                isVisible = false
-                binding.card.apply {
-                    if (strokeColorRes != 0)
-                        setStrokeColor(ContextCompat.getColorStateList(this@FDTextField.context, strokeColorRes))
-                }
-                if (labelColorRes != 0)
-                    binding.labelView.setTextColor(ContextCompat.getColorStateList(this@FDTextField.context, labelColorRes))
-            }
-        }
-    }
+        }
+        applyLabelColor(hasError || isOverCharacterLimit)
+        applyStrokeColor(hasError || isOverCharacterLimit)
+    }
+
+    // Refreshes the counter, and the colors too when the input has just gone over the limit or
+    // come back within it. Exactly as many characters as the limit is still within it.
+    private fun updateCharacterLimit() {
+        updateTrailingView()
+
+        val overLimit = characterLimit > 0 && characterCount > characterLimit
+        if (overLimit == isOverCharacterLimit)
+            return
+
+        isOverCharacterLimit = overLimit
+        if (overLimit)
+            binding.trailingTextView.setTextColor(errorTextColor)
+        else
+            binding.trailingTextView.setTextColor(defaultTrailingColors)
+        // Error text may still ask for the error look after the input is back within the limit;
+        // the stroke then follows the same focus rule as in the focus listener.
+        applyLabelColor(overLimit || hasErrorText)
+        applyStrokeColor(overLimit || (hasErrorText && !binding.editText.hasFocus()))
+
+        // Runs last, so a callback that changes the text or the limit finds everything in step.
+        onOverCharacterLimitChanged?.invoke(overLimit)
+    }
+
+    // The counter has priority over the caller's own trailing text while there is a limit.
+    private fun updateTrailingView() {
+        val hasLimit = characterLimit > 0
+        binding.trailingTextView.apply {
+            text = if (hasLimit) "$characterCount/$characterLimit" else ownTrailingText
+            isVisible = hasLimit || ownTrailingVisible
+        }
+    }
+
+    private fun applyLabelColor(showError: Boolean) {
+        binding.labelView.apply {
+            if (showError)
+                setTextColor(labelErrorColor)
+            else if (labelColorRes != 0)
+                setTextColor(ContextCompat.getColorStateList(this@FDTextField.context, labelColorRes))
+            else
+                setTextColor(defaultLabelColors)
+        }
+    }
+
+    private fun applyStrokeColor(showError: Boolean) {
+        binding.card.apply {
+            if (showError)
+                strokeColor = errorStrokeColor
+            else if (strokeColorRes != 0)
+                setStrokeColor(ContextCompat.getColorStateList(this@FDTextField.context, strokeColorRes))
+            else
+                defaultStrokeColors?.let { setStrokeColor(it) }
+        }
+    }
+
     private fun setHelperMessageText(helperText: String?) {
         binding.helperView.text = helperText
         binding.helperView.isVisible = helperText != null
@@ -379,8 +484,8 @@
     @CallSuper
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         // Saves nothing from the children, the edit field included. The text returns through
-        // SavedState, and the label, error and helper come only from the constructor or from later
-        // calls.
+        // SavedState, and a character count follows from it. The label, error, helper, trailing
+        // text and character limit come only from the constructor or from later calls.
         dispatchFreezeSelfOnly(container)
     }
 
